The mock wrapper for the Cluster SPI is always loaded through the interceptor's own class loader. When that loader cannot see the wrapper or link it against Dubbo, or when it yields a wrapper built against a different copy of the Cluster interface than the ExtensionLoader uses, the injection fails. It is then logged, or escapes as a linkage error. Mocking silently never takes effect. The class loader Dubbo hands to the hooked method is never tried.

When the first attempt is unusable, the wrapper should also be tried through that class loader. Setups that work today must keep loading it exactly as they do now.

Today `before` passes the wrapper to Dubbo's private `loadClass` through one fixed expression. It is `Class.forName` of the wrapper name with `initialize` set to true and `AlibabaDubboMockInterceptor.class.getClassLoader()` as the loader. The `classLoader` taken from `args[1]` is read into a local and then never used. An inline comment says this is deliberate. If the wrapper is missing from that loader, the existing `ClassNotFoundException` catch logs "fail to invoke loadClass to inject wrapper class for dubbo in SPI" and returns. If the class is found but cannot be linked, for example because the loader cannot resolve `com.alibaba.dubbo.rpc.cluster.Cluster`, `Class.forName` throws a `LinkageError`. None of the catch blocks handle it, so it leaves the interceptor.

A third failure is quieter. Dubbo's `loadClass` checks the candidate class against the SPI type before it registers a wrapper. That check probably reads the `Cluster` class the ExtensionLoader was created for. Suppose the interceptor's loader sees a different copy of Dubbo from the one that defined the ExtensionLoader. The wrapper still loads, but it implements the wrong `Cluster`. The reflective call fails inside Dubbo, we log an `InvocationTargetException`, and mocking is off for that application. In each of these cases the loader Dubbo itself is reading the SPI resource with is sitting in `args[1]`, and nobody asks it.

I want a fallback, not a swap. If I put the loader from `args[1]` first, every deployment that works today could start loading the wrapper through a different loader. It would be initialized there, and its static state could split from the copy the rest of the plugin uses. So the interceptor's own loader stays first and is used exactly as before. The loader from `args[1]` is tried only when that first attempt gives nothing usable. I skip it when it is null or identical to the first loader, since a second try would only repeat the same result.

To decide whether a loaded wrapper is usable, I need the `Cluster` type as the ExtensionLoader sees it. The cheapest reliable source is `extensionLoader.getClass().getClassLoader()`. In the Alibaba Dubbo distribution, `ExtensionLoader` and `Cluster` probably ship together, so that loader resolves the same interface Dubbo compares against. I load it with `initialize` false so that nothing runs. If the lookup fails, I have nothing to compare against. I then accept the first wrapper that loads, which is exactly today's behaviour. A missing interface therefore never makes things worse than now.

I keep the new logic out of the body of `before` and put it in two private helpers. One finds the `Cluster` type and the other resolves the wrapper. The call site stays a single line inside the existing `try`. The resolver throws `ClassNotFoundException` when no candidate works, so the existing catch block and its log message carry the failure unchanged, and I add no new log calls. I record the last failure as I go. A missing class keeps its own exception. A `LinkageError` is wrapped in a `ClassNotFoundException` with the error as cause. An incompatible wrapper gets a `ClassNotFoundException` that names the loader and the interface it fails to implement. After the loop `lastFailure` cannot be null, because the candidate array always has at least one entry and every path through the loop that does not return sets it.

Catching `LinkageError` is the one change a caller can see outside the fallback itself. Today a `NoClassDefFoundError`, or an `ExceptionInInitializerError` from the wrapper's static init, escapes `before`. From now on it triggers the fallback. If the fallback also fails, it ends up in the existing error log. The hooked `loadResource` then goes on without the wrapper, as the header comment already promises for failures. I think this is right, because a class that cannot be linked in one loader is exactly the case the second loader is meant to cover. I also pull the wrapper name and the Cluster interface name into constants, because the two helpers use them in several places.

Take two examples. In the first, the interceptor's loader sees the wrapper and the same Dubbo. Today the wrapper comes from that loader and is handed to `loadClass`. With the new code, `findClusterType` returns the shared `Cluster` and `isAssignableFrom` is true. The same class from the same loader is returned and the second loader is never touched. In the second example, the interceptor's loader sees the wrapper but a separate Dubbo copy. Today `loadClass` refuses it and we log an `InvocationTargetException`. With the new code the assignability check fails and the loader from `args[1]` is tried. If that loader's wrapper implements the ExtensionLoader's `Cluster`, it is the class passed to `invoke`, and the key is registered under "mockwrapper".

There are a few edge cases. When both loaders fail, the `ClassNotFoundException` from the second attempt is what gets logged. When the first loader's wrapper was already initialized but rejected, its static initializer has run for nothing. Today's code already initializes it before Dubbo rejects it, so this adds no new side effect. As before, `method.setAccessible(accessible)` is not restored on the failure path. I leave that alone because it has nothing to do with the fallback.

The inline comment above `invoke` says the wrapper is loaded only through the interceptor's loader, and the header comment does not say which class loader loads the wrapper. Both must describe the new order: the interceptor's loader first, then the loader passed to the hooked method if the class cannot be loaded, cannot be linked, or is not a `Cluster` as seen from the ExtensionLoader's loader. The `endsWith` check, the `containsKey` guard, the `getDeclaredMethod` lookup and every catch block stay as they are.

A test should pin three cases. In the first, the interceptor's loader works, and the wrapper passed to `loadClass` must come from it even when `args[1]` could also supply one. In the second, the wrapper is missing from the interceptor's loader but present in `args[1]`, and the injection must succeed. In the third, the wrapper from the interceptor's loader implements a foreign `Cluster`, and the wrapper from `args[1]` must be chosen. A fourth case, where neither loader can provide the wrapper, should end in the error log and leave the map without the "mockwrapper" key.

@@ -3,8 +3,10 @@
  * AlibabaDubboMockWrapper under the name "mockwrapper". It does this by calling the loader's
  * non-public loadClass method reflectively. The arguments are taken as the extension class map, a
  * class loader and the resource URL being read. Injection runs only when mocking is enabled, the
- * URL path ends with the Cluster interface name, and the key is not yet in the map. A failure is
- * logged and the hooked load continues without the wrapper.
+ * URL path ends with the Cluster interface name, and the key is not yet in the map. The wrapper is
+ * loaded through this interceptor's class loader and, if it cannot be loaded or linked there or is
+ * not a Cluster as seen from the ExtensionLoader's class loader, through the class loader passed to
+ * the hooked method. A failure is logged and the hooked load continues without the wrapper.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -26,6 +28,9 @@
 public class AlibabaDubboMockInterceptor implements AroundInterceptor {
 
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
+
+    private static final String MOCK_WRAPPER_CLASS_NAME = "com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.AlibabaDubboMockWrapper";
+    private static final String CLUSTER_TYPE_NAME = "com.alibaba.dubbo.rpc.cluster.Cluster";
 
     public AlibabaDubboMockInterceptor() {
     }
@@ -66,10 +71,11 @@
         final boolean accessible = method.isAccessible();
         method.setAccessible(true);
         try {
-            // The wrapper is loaded and initialized through this interceptor's own class loader,
-            // not the class loader passed to the hooked method.
-            method.invoke(extensionLoader, extensionClasses, url,
-                    Class.forName("com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.AlibabaDubboMockWrapper", true, AlibabaDubboMockInterceptor.class.getClassLoader()), mockWrapperClassKey);
+            // The wrapper is loaded and initialized through this interceptor's own class loader first,
+            // and through the class loader passed to the hooked method only when that attempt fails or
+            // yields a class that is not a Cluster for this ExtensionLoader.
+            final Class<?> wrapperClass = resolveWrapperClass(extensionLoader, classLoader);
+            method.invoke(extensionLoader, extensionClasses, url, wrapperClass, mockWrapperClassKey);
         } catch (IllegalAccessException e) {
             LOGGER.error("fail to invoke loadClass to inject wrapper class for dubbo in SPI", e);
             return;
@@ -83,6 +89,47 @@
         method.setAccessible(accessible);
     }
 
+    /**
+     * Loads the mock wrapper through this interceptor's class loader and, when it is missing or unlinkable there
+     * or does not implement the Cluster interface known to the ExtensionLoader, through the SPI class loader.
+     */
+    private Class<?> resolveWrapperClass(ExtensionLoader extensionLoader, ClassLoader spiClassLoader) throws ClassNotFoundException {
+        final Class<?> clusterType = findClusterType(extensionLoader);
+        final ClassLoader ownClassLoader = AlibabaDubboMockInterceptor.class.getClassLoader();
+        final ClassLoader[] candidates = (spiClassLoader == null || spiClassLoader == ownClassLoader)
+                ? new ClassLoader[]{ownClassLoader}
+                : new ClassLoader[]{ownClassLoader, spiClassLoader};
+
+        ClassNotFoundException lastFailure = null;
+        for (ClassLoader candidate : candidates) {
+            final Class<?> wrapperClass;
+            try {
+                wrapperClass = Class.forName(MOCK_WRAPPER_CLASS_NAME, true, candidate);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+                continue;
+            } catch (LinkageError e) {
+                lastFailure = new ClassNotFoundException(MOCK_WRAPPER_CLASS_NAME + " cannot be linked by " + candidate, e);
+                continue;
+            }
+            if (clusterType == null || clusterType.isAssignableFrom(wrapperClass)) {
+                return wrapperClass;
+            }
+            lastFailure = new ClassNotFoundException(MOCK_WRAPPER_CLASS_NAME + " loaded by " + candidate
+                    + " does not implement " + CLUSTER_TYPE_NAME + " seen by ExtensionLoader");
+        }
+        throw lastFailure;
+    }
+
+    private Class<?> findClusterType(ExtensionLoader extensionLoader) {
+        try {
+            return Class.forName(CLUSTER_TYPE_NAME, false, extensionLoader.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // nothing to compare against, so the first wrapper that loads is taken
+            return null;
+        }
+    }
+
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
 
